Choosing a theme card that has no packages only reaches the shared book id when its row is next drawn, and every later redraw of that row sends the same id again. Until that first redraw the previous card's package still counts as chosen. Tapping a card should settle the choice at once: the card's own package id if it has no packages, or -1 if it does, announced once by the time the tap is handled. Redrawing a selected row must not announce an id that is already held. A row selected without a tap must still get its id across.

The choice is made by a tap, but only half of it is published there. The click listener posts -1 when the tapped card has packages, and does nothing to bookIdLiveData when it has none. For that second kind of card the id comes out of the binding code, where the branch that hides the button group also calls postValue with card.getA1PackageId(). So an act of the user is reported as a side effect of drawing a row.

That has two consequences. The first is a lag: after a tap on a card without packages, the live data keeps whatever package was chosen before until the row rebinds and the posted value is delivered. The second is repetition: rows rebind for reasons unrelated to selection, such as scrolling away and back, and each such bind of the selected row posts the id again. LiveData does not drop equal values, so active observers are notified every time.

Take a live data value of 7 from an earlier package and a card without packages at row 3 whose id is 42. Today the tap on row 3 updates the positions and notifies the rows, yet the value is still 7 when the listener returns; 42 is posted only when row 3 binds, and once more each time it binds again. With the new lines the listener itself sets 42 before it returns. When row 3 then binds, it compares 42 with 42 and posts nothing, however often that happens.

The packaged case has a milder form of the same problem. If the value is 42 and the user taps a card with packages, -1 is posted, which means it is delivered by a later main-thread message. Nothing in the listener guarantees that this happens before the row rebinds, so the rebind may still read 42. Click listeners run on the main thread, so I can assign value directly, and any bind caused by the tap sees -1. That puts both kinds of card on one statement, which picks -1 or the card's id.

I put the assignment after the two notifyItemChanged calls. Assigning value runs active observers synchronously, and by then selectedPosition and prevPosition already describe the new selection, so an observer that looks at the adapter finds it consistent. Observers now run inside the tap instead of shortly after it, which is a visible difference in timing, though the ids they receive for a tap are the same.

The simplest alternative is to delete the post from the binding code altogether. I don't want that, because selectedPosition is a public field, as the comment in the listener and its use there suggest it can simply be assigned, and a row selected that way never goes through the listener. Its id would then never be published. Keeping the post but only when the held value differs covers that case, and also the one where the selected row is rebound with a different card. A null value counts as different, so a fresh live data still receives the id.

The binding path has to stay with postValue. It runs while the list is laying out, and an observer called synchronously there could ask the adapter to change rows in the middle of that. WordTutorLandingFragment builds the adapter with its own chosenPackageId and an empty list, so the constructor must stay as it is; its observers probably only care about the latest id, but that is worth checking.

A test should tap a card without packages and expect its id in the live data straight after the click, then rebind the row and expect no second notification. It should tap a card with packages and expect -1 immediately. A last case sets selectedPosition directly, binds a card without packages, and expects its id to arrive once the main thread has run. Tapping the row that is already selected should still publish nothing.

@@ -3,9 +3,9 @@
  * the chosen package id is shared through bookIdLiveData. Rows of type 2 show their card's title,
  * description, rounded image and gradient background. The selected row also gets a border and a
  * BookChooseButtonGroupView of the card's packages. Tapping a row moves selectedPosition and
- * notifies both the new and the previous row, so both rebind and swap their looks. Selecting a
- * card with packages posts -1, and selecting a card without packages posts the card's own package
- * id.
+ * notifies both the new and the previous row, so both rebind and swap their looks. The tap also
+ * sets the shared id at once: -1 for a card with packages, the card's own package id for a card
+ * without. Binding a selected card without packages posts its id only if it is not held yet.
  */
 package com.renrazo.wordtutor.newlanding
 
@@ -53,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Value of bookIdLiveData while a card with packages is selected but none of its packages
+         * has been picked.
+         */
+        private const val NO_PACKAGE_CHOSEN = -1L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -138,8 +143,13 @@
                 view.findViewById<BookChooseButtonGroupView>(R.id.fy)!!.removeAllViews()
                 view.findViewById<BookChooseButtonGroupView>(R.id.fy)!!.visibility = View.GONE
                 // With no package buttons to tap, selecting the row itself picks the card's
-                // package id.
-                bookIdLiveData.postValue(card.getA1PackageId())
+                // package id. A tap has already set it, so this only serves a row that became
+                // selected without one. It is posted, not set, because observers must not run
+                // while the list is being laid out.
+                val packageId = card.getA1PackageId()
+                if (bookIdLiveData.value != packageId) {
+                    bookIdLiveData.postValue(packageId)
+                }
             }
 
         } else {
@@ -159,11 +169,6 @@
         // does nothing.
         view.setOnClickListener() {
             if (position != selectedPosition) {
-                if (card.packages.isNotEmpty()) {
-                    // Clears the previous choice, so no package counts as chosen until one of this
-                    // card's buttons is tapped.
-                    bookIdLiveData.postValue(-1L)
-                }
                 prevPosition = selectedPosition
                 selectedPosition = position
                 // Example: with row 1 selected, tapping row 3 sets prevPosition to 1 and
@@ -173,6 +178,14 @@
                 if (prevPosition >= 0) {
                     notifyItemChanged(prevPosition)
                 }
+                // Replaces the previous choice right away, so the rebinds above already read the
+                // new value. Observers run here, after both positions have been updated.
+                bookIdLiveData.value = if (card.packages.isNotEmpty()) {
+                    // No package counts as chosen until one of this card's buttons is tapped.
+                    NO_PACKAGE_CHOSEN
+                } else {
+                    card.getA1PackageId()
+                }
             }
         }
     }
